When a fragment has one field whose view cannot be found, injectViews stops there. Every field declared after it is left null, and the field that failed stays reflectively accessible. A FieldOptions field whose extraIndexes array is empty has the same effect. That field gets its view, but nothing after it is bound. One missing id or one empty array therefore turns into null-pointer crashes far from the real cause. Each failing field should be reported and skipped, and all the other fields should still be bound. Every field should end up inaccessible again, and an empty extraIndexes array should simply mean "no drawable".

Today injectViews wraps its whole loop over the declared fields in a single try block. The catch sits outside the loop. Inside the loop, each field is made accessible, dispatched by annotation to bindViewField or bindAnnotatedField, and made inaccessible again as the last statement of the iteration. The javadoc admits the consequence. When a view cannot be found, IllegalStateException is thrown, the outer catch prints it, and the remaining fields are left unbound.

That is the weakness I want to remove. Reflection-based injection fails for ordinary reasons: a layout variant that lacks one id, a field renamed without renaming the id resource, or an annotation index pointing at a view in another layout. With the present structure, one such slip silently nulls out every field declared after it. The fragment then fails later on one of those innocent fields, and the printed stack trace names only the first problem. Field order here is just whatever getDeclaredFieldList returns, so which fields get lost is close to arbitrary.

There is a second effect of the same structure. Because setAccessible(false) is a plain statement after the dispatch, an exception skips it. The field that failed stays accessible, which contradicts the class comment's claim that each field is made accessible only for its binding.

The second way the loop breaks comes from setViewBackground. It reads drawResName[0] without checking the length, and its own comment says an empty extraIndexes array throws there and stops the remaining fields. This failure is worse than a missing view, because by the time it happens bindAnnotatedField has already set the field and possibly attached the click listener. The binding itself succeeded. Only the optional drawable step failed, and that failure still takes down everything after it.

I want two behaviours. The first is that every field is bound independently. Any exception while binding one field is printed, logged with the fragment class and field name, and the loop moves on. Accessibility is restored in a finally block so it is reset whatever happens. The second is that an empty extraIndexes array is treated the same way as INVALID_ID in first position, meaning no drawable is applied.

For the first, I move the per-field work into a small private helper. It calls setAccessible(true), runs the existing annotation dispatch unchanged inside a try, and calls setAccessible(false) in the finally. injectViews then loops over the fields and wraps each helper call in its own try/catch. I prefer this to catching inside bindViewField and bindAnnotatedField and returning. Those methods deliberately signal a missing view by throwing IllegalStateException, and several kinds of exception can escape them: the IllegalStateException, the array index problem, and whatever DrawableHelper may throw for a bad drawable id. One catch per field at the loop level covers all of them in one place and leaves the existing messages intact.

The old loop also checked fragment != null inside the loop. That check can never be false there, because the method already calls fragment.getActivity() and fragment.getDeclaredFieldList() before the loop. I don't carry it into the helper. Those two preamble lines stay where they are, so a fragment with no activity still throws NullPointerException to the caller, as it does today. I only reword the comment above them, since there is no longer an outer try block for them to sit outside of.

For the empty array, the simplest correct fix is a length check in setViewBackground's guard: drawResName.length > 0 && drawResName[0] != INVALID_ID. With it, an empty array and a leading INVALID_ID both skip the drawable. I considered rejecting an empty array with a clearer exception. But the per-field catch would just log it and move on, and since the view is already bound, "no drawable" is clearly the more useful meaning. It also matches how INVALID_ID is already documented, so I extend that constant's javadoc to say an empty array means the same.

Some things stay exactly as they are. The dispatch order is unchanged, so FieldTag and BindView still win over FieldMarker, and FieldOptions is still consulted last. The IllegalStateException messages in both bind methods are unchanged, and so are the inner catches around field.set and setOnClickListener. The drawable is still applied whenever the annotation says so, even when field.set failed. injectViews still returns normally after binding failures. The difference a caller notices is that fields after a failing one are now populated instead of null, and that the failing field is no longer left accessible. BaseFragment's call passes the view and the application context, and it keeps compiling and behaving the same for fragments whose fields all bind.

Here is an example. Take a fragment whose declared fields are titleText with FieldTag, whose id resource has no matching view in root, followed by backButton with FieldMarker, whose view exists. Today bindViewField for titleText throws IllegalStateException with the "gave null for ... can't inject" message. The outer catch prints it. backButton is never visited, so it stays null and has no click listener, and titleText remains accessible. With the new lines, the same exception is printed and logged with the fragment class name and "titleText". The loop continues, backButton is set and gets the fragment as its click listener, and both fields are inaccessible afterwards.

A second example is a FieldOptions field with index pointing at an existing view, required true and extraIndexes empty, followed by a BindView field. Today the first field is set and gets the click listener. Then setViewBackground evaluates drawResName[0] and throws ArrayIndexOutOfBoundsException, so the BindView field is never bound. With the length check, the first field is bound with its listener and no drawable, no exception occurs, and the second field binds normally.

One edge case: if setAccessible(true) itself throws, the finally block is not reached, because that call sits before the try in the helper. Nothing was changed in that case, so nothing needs resetting, and the loop-level catch still reports the field and continues. A field with none of the recognised annotations still passes through setAccessible(true) and then false, the same as today. Since there is no outer catch anymore, any exception raised by binding is handled per field, and none can escape injectViews through the loop.

A test should pin down three things. With a missing view declared before a present one, the later field is bound and the fragment is its listener where the annotation asks for that. With an empty extraIndexes on a FieldOptions field, the field is bound, no drawable is set, and later fields are bound too. After injectViews returns, every declared field reports isAccessible false, including the ones that failed. The existing case where the fragment has no activity should keep throwing NullPointerException.

Finally, I update the comments that the change would make false. These are the class-level description, which should say that failures are per field; the injectViews javadoc, which no longer leaves the remaining fields unbound; the preamble comment; and the comment in setViewBackground that describes the empty-array throw.

@@ -4,7 +4,8 @@
  * fragment's declared fields and dispatches by annotation. bindViewField finds the view through an
  * id resource named after the field. bindAnnotatedField takes the id from the FieldOptions
  * annotation and then passes drawable settings to setViewBackground. Each field is made accessible
- * only for its binding.
+ * only for its binding, and is made inaccessible again even when that binding fails. A field that
+ * cannot be bound is reported and skipped, and the remaining fields are still bound.
  */
 package com.h3d.qqx5.injection;
 
@@ -33,47 +34,62 @@
 	private static final String TAG = "VariableFactory";
 
 	/**
-	 * Placed first in FieldOptions.extraIndexes, this value means no drawable is applied.
+	 * Placed first in FieldOptions.extraIndexes, this value means no drawable is applied. An empty
+	 * extraIndexes array means the same.
 	 */
 	public static final int INVALID_ID = -1;
 
 	/**
 	 * Binds fragment fields annotated FieldTag (or BindView), FieldMarker (or BindClickView) or
-	 * FieldOptions to views under root. A view that cannot be found throws IllegalStateException. The outer catch prints it, and the
-	 * remaining fields are left unbound.
+	 * FieldOptions to views under root. Each field is bound on its own: a view that cannot be
+	 * found throws IllegalStateException, which is printed and reported for that field only, and
+	 * the remaining fields are still bound. Every field is made inaccessible again afterwards,
+	 * whether or not its binding succeeded.
 	 */
 	public static void injectViews(BaseFragment fragment, View root,
 			Context context) {
-		// These calls sit outside the try block, so a fragment with no activity makes injectViews
-		// throw NullPointerException to its caller.
+		// These calls come before any field is bound and are not caught, so a fragment with no
+		// activity makes injectViews throw NullPointerException to its caller.
 		Resources resouce = fragment.getActivity().getResources();
 		String packagename = fragment.getActivity().getPackageName();
 		Field[] fields = fragment.getDeclaredFieldList();
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				injectField(fields[i], packagename, resouce, root, fragment);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger2.error(
+						TAG,
+						"injectViews skipped field:"
+								+ fragment.getClass().getSimpleName()
+								+ "  参数:" + fields[i].getName());
+			}
+		}
+	}
+
+	// Binds one field by its annotation. The field is made inaccessible again even when the
+	// binding throws.
+	private static void injectField(Field field, String packageName,
+			Resources resources, View root, BaseFragment fragment) {
+		field.setAccessible(true);
 		try {
-			for (int i = 0; i < fields.length; i++) {
-				if (fragment != null) {
-					fields[i].setAccessible(true);
-					// FieldTag and BindView are checked first, so a field that also carries
-					// FieldMarker is bound without a click listener.
-					if (fields[i].isAnnotationPresent(FieldTag.class)
-							|| fields[i].isAnnotationPresent(BindView.class)) {
-						bindViewField(fields[i], packagename, resouce, root,
-								fragment, false);
-					} else if (fields[i].isAnnotationPresent(FieldMarker.class)
-							|| fields[i].isAnnotationPresent(BindClickView.class)) {
-						bindViewField(fields[i], packagename, resouce, root,
-								fragment, true);
-					}
+			// FieldTag and BindView are checked first, so a field that also carries
+			// FieldMarker is bound without a click listener.
+			if (field.isAnnotationPresent(FieldTag.class)
+					|| field.isAnnotationPresent(BindView.class)) {
+				bindViewField(field, packageName, resources, root,
+						fragment, false);
+			} else if (field.isAnnotationPresent(FieldMarker.class)
+					|| field.isAnnotationPresent(BindClickView.class)) {
+				bindViewField(field, packageName, resources, root,
+						fragment, true);
+			}
 
-					else if (fields[i]
-							.isAnnotationPresent(FieldOptions.class)) {
-						bindAnnotatedField(fields[i], root, fragment);
-					}
-				}
-				fields[i].setAccessible(false);
+			else if (field.isAnnotationPresent(FieldOptions.class)) {
+				bindAnnotatedField(field, root, fragment);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			field.setAccessible(false);
 		}
 	}
 
@@ -153,9 +169,8 @@
 	// Applies the first drawable id as image source or background.
 	private static void setViewBackground(String className, View view,
 			int[] drawResName, boolean resStyle, boolean isPadding) {
-		// An empty extraIndexes array throws here, and the outer catch in injectViews then stops
-		// the remaining fields.
-		if (drawResName[0] != INVALID_ID) {
+		// An empty extraIndexes array applies no drawable, just as INVALID_ID placed first does.
+		if (drawResName.length > 0 && drawResName[0] != INVALID_ID) {
 			ArrayList<Integer> drawId = new ArrayList<Integer>();
 			for (int i = 0; i < drawResName.length; i++) {
 				drawId.add(drawResName[i]);
